The account repository and the diagnostics manager definitions always start their background work in a coroutine scope that they create themselves. Code that resolves them cannot tie that work to a scope it already owns, and a test cannot put it on a test scope without rebinding a shared dispatcher. Let whoever resolves either definition optionally pass a CoroutineScope as a definition parameter, and use that scope when it is given. Resolving without one must behave as it does today. The comments that say no definition takes call-site arguments should be brought up to date.

Definitions 5 and 25 both end by handing a CoroutineScope to the object they build. Id 5 wraps the io dispatcher in a new scope for AccountRepository, and id 25 does the same with the main dispatcher for DiagnosticsManager. In both cases the scope is created inside the branch and passed straight to the constructor, so the code that resolves the definition never gets hold of it. The invoke function does receive a DefinitionArgs, but its KDoc says outright that the holder is never read.

This matters because the scope decides how long the work lives and where it runs. The factory adds a Job to a context that has none, so the new scope has no parent that the resolver could cancel. A test that wants virtual time has to replace the dispatcher binding behind Qualifiers.ioDispatcher or Qualifiers.mainDispatcher, and that replacement reaches every other definition that asks for the same qualifier. Being able to pass a scope for just one resolution is much narrower.

The parameter holder is the natural channel, since it already arrives in invoke and is made for call-site values. I could instead register a qualified CoroutineScope in the container and fetch it with scope.get, but that needs a new binding elsewhere and would again be shared by everyone. A constructor argument on SingleDefinitions does not fit either: the module code creates these objects as SingleDefinitions(5) and SingleDefinitions(25), long before a caller's scope exists.

Both branches need the same rule, so I put it in one private function, coroutineScopeFrom, which looks for a CoroutineScope in the holder by type and otherwise builds one. The dispatcher comes in as a lambda rather than a value. That way it is only resolved when the fallback is needed, and a test that passes its own scope does not need a dispatcher binding for that last argument. The lambda also leaves the qualifier at each call site, so it stays obvious that id 5 falls back to io and id 25 to main.

Take a caller that resolves id 5 with parametersOf(testScope). At present testScope is ignored and AccountRepository receives a fresh scope on the io dispatcher. With the new lines it receives testScope itself, and the io dispatcher is not requested for that argument. With an empty holder the lookup gives null, so the result is still CoroutineScope(ioDispatcher) with its own Job. Id 25 follows the same pattern: no parameter gives a new scope on the main dispatcher, which is still requested after the crash reporter.

The lookup goes by type, so unrelated parameters do no harm. A holder with a string and a scope yields the scope, while one that contains only a dispatcher yields nothing and the default applies, because a dispatcher is not a CoroutineScope. I use a passed scope exactly as it is and do not add the io or main dispatcher to it. Overriding the caller's dispatcher would defeat the testing use, but it does mean that someone who passes a scope to id 25 is responsible for it running on a suitable thread.

Two consequences belong in the comments or need a check. The class describes its definitions as singleton factories, so a scope passed after the object already exists has no effect, and the KDoc should say that only the creating call counts. Ownership also changes: if AccountRepository or DiagnosticsManager cancels its scope when it shuts down, it would now cancel the caller's scope. That still has to be checked in those two classes before anyone passes a long-lived scope. The header comment also claims that every definition depends only on what the scope holds, which stops being true for these two ids.

Tests should resolve ids 5 and 25 once with a scope parameter and once without. With the parameter, work started by the object should run in the passed scope and stop when that scope is cancelled, and resolution should succeed even if the fallback dispatcher binding is absent, provided no other dependency needs it. Without it, the work should run on the io dispatcher for id 5 and on the main dispatcher for id 25. One more case with only an unrelated parameter should give the same result as an empty holder.

@@ -6,7 +6,8 @@
  * re-exposes another binding under a different type. ModuleLambdas takes two untyped arguments:
  * ids 0 to 2 treat the first as a scope, while ids 4 and above treat the pair as a class and a
  * list of KType values and resolve a kotlinx.serialization serializer. Neither class keeps state
- * beyond its id, so every definition depends only on what the scope already holds.
+ * beyond its id, so a definition depends only on what the scope already holds and, for ids 5 and
+ * 25 of SingleDefinitions, on a CoroutineScope that the caller may pass as a parameter.
  */
 package app.di3
 
@@ -104,7 +105,23 @@
 class SingleDefinitions(val id: Int) : (Scope2, DefinitionArgs) -> Any {
 
     /**
-     * The parameter holder is never read, so no definition here takes call-site arguments. Most
+     * Returns the CoroutineScope that the caller passed as a definition parameter, or a new one on
+     * the result of [dispatcher] if there is none. [dispatcher] is only called in the second case.
+     * A passed scope is used as it is, whatever dispatcher it carries.
+     */
+    private inline fun coroutineScopeFrom(
+        args: DefinitionArgs,
+        dispatcher: () -> TaskDispatcher,
+    ): kotlinx.coroutines.CoroutineScope {
+        val passed: kotlinx.coroutines.CoroutineScope? =
+            args.getOrNull(kotlinx.coroutines.CoroutineScope::class)
+        return passed ?: kotlinx.coroutines.CoroutineScope(dispatcher())
+    }
+
+    /**
+     * Ids 5 and 25 take an optional CoroutineScope from the parameter holder; no other definition
+     * here takes call-site arguments. Once the container keeps the built object as a singleton, a
+     * scope passed later has no effect, so only the call that creates the object counts. Most
      * branches build a fresh object on each call. Ids 1, 8 and 28 only re-cast a binding already
      * in the scope, and ids 4 and 24 return an existing object.
      */
@@ -159,9 +176,9 @@
         }
         // Returns the same INSTANCE on every call instead of constructing anything.
         4 -> NoAuthFlow.INSTANCE
-        // The last argument is a new CoroutineScope on the io dispatcher. Because the dispatcher
-        // carries no Job, the CoroutineScope factory adds one, so each AccountRepository gets its
-        // own cancellable scope.
+        // The last argument is the CoroutineScope passed by the caller, or else a new one on the io
+        // dispatcher. Because the dispatcher carries no Job, the CoroutineScope factory adds one, so
+        // an AccountRepository built without a passed scope gets its own cancellable scope.
         5 -> AccountRepository(
             scope.get(null, AccountRemoteSource::class, null) as AccountRemoteSource,
             scope.get(null, AccountStateStore::class, null) as AccountStateStore,
@@ -170,7 +187,9 @@
             scope.get(null, LocaleProvider::class, null) as LocaleProvider,
             scope.get(null, TelephonyProvider::class, null) as TelephonyProvider,
             scope.get(null, AnalyticsLogger::class, null) as AnalyticsLogger,
-            kotlinx.coroutines.CoroutineScope(scope.get(null, TaskDispatcher::class, Qualifiers.ioDispatcher) as TaskDispatcher),
+            coroutineScopeFrom(args) {
+                scope.get(null, TaskDispatcher::class, Qualifiers.ioDispatcher) as TaskDispatcher
+            },
         )
         6 -> DashboardRepository(
             scope.get(null, AccountDataSource::class, null) as AccountDataSource,
@@ -252,9 +271,12 @@
             val configRepositoryHolder = scope.get(null, ConfigRepositoryHolder::class, null) as ConfigRepositoryHolder
             val logWriter = scope.get(null, LogWriter::class, null) as LogWriter
             val crashReporter = scope.get(null, CrashReporter::class, null) as CrashReporter
-            val mainDispatcher = scope.get(null, TaskDispatcher::class, Qualifiers.mainDispatcher) as TaskDispatcher
-            // Unlike id 5, the coroutine scope created here runs on the main dispatcher.
-            DiagnosticsManager(configRepositoryHolder, logWriter, crashReporter, kotlinx.coroutines.CoroutineScope(mainDispatcher))
+            // As in id 5, a CoroutineScope passed by the caller is used if there is one. Unlike id 5,
+            // the scope created here otherwise runs on the main dispatcher.
+            val coroutineScope = coroutineScopeFrom(args) {
+                scope.get(null, TaskDispatcher::class, Qualifiers.mainDispatcher) as TaskDispatcher
+            }
+            DiagnosticsManager(configRepositoryHolder, logWriter, crashReporter, coroutineScope)
         }
         26 -> {
             val appLifecycle = scope.get(null, AppLifecycle::class, null) as AppLifecycle
